In the operations list every row shows its day as a plain date without the year, even when the transaction was made today or yesterday. The newest transactions are usually the ones people look for, and they have to compare each date with today's to find them. Show today and yesterday as words in the device's language, and leave all other dates as they are.

At present bind passes item.date.timeMillis to DateUtils.formatDateTime with FORMAT_NO_YEAR, whatever the day is. The result is correct but never relative: a transaction from this morning looks just like one from three weeks ago until the reader recalls today's date. I want the two most recent days to stand out as words and every other day to keep its present text.

The platform already has the words. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution returns a localized "Today" or "Yesterday", so I need no new string resources or translations. I can't use it for every row, though, because it turns other nearby days into phrases such as "3 days ago" and "Tomorrow", and for distant dates it picks its own format. So I call it only once I know that the day is today or yesterday, and I keep the formatDateTime call with FORMAT_NO_YEAR for everything else, including future dates.

The day check needs care. Adding 24 hours to the timestamp and asking whether the result falls on today is short, but it goes wrong when the clocks change. If yesterday had only 23 hours, 23:30 on the day before it plus 24 hours lands at 00:30 today, so that row would wrongly count as yesterday. Stepping a Calendar back by one DAY_OF_YEAR avoids this, and it also crosses from 1 January to 31 December correctly, provided that I compare YEAR as well as DAY_OF_YEAR. I read the current time once and use it for both the check and the label, so the two can't disagree if midnight passes between them. All of this uses the default time zone, which is also what formatDateTime uses, so a row's word and its former date refer to the same day.

Suppose that it is 10 March at 15:00 on a device set to US English. A transaction from 10 March at 09:00 now shows "March 10" and will show "Today". One from 9 March at 08:00 now shows "March 9" and will show "Yesterday", although it is more than 24 hours old, because calendar days decide. One from 8 March keeps "March 8". One limit remains: the word is chosen at bind time, so a list left open past midnight keeps its old words until its rows are bound again. I accept that, since the next setOperations call or a scroll that rebinds the row corrects it.

SyncTask builds the adapter with a listener and passes it a list through setOperations, and neither step is affected. The comment at the top of the file promises a date without the year for each row, so it has to mention the words too. A test should cover a time early yesterday, the day before yesterday, tomorrow, 31 December seen from 1 January, and the late evening before a 23-hour day.

@@ -1,6 +1,7 @@
 /*
  * Lists transactions in a RecyclerView. Each row shows a bank icon, a category, an account, a
- * signed sum and a date without the year. setOperations replaces the whole list and redraws it,
+ * signed sum and a day: today and yesterday in words, any other day as a date without the year.
+ * setOperations replaces the whole list and redraws it,
  * and a tap hands that row's transaction to the listener. The sum is green when positive and uses
  * the primary text color otherwise.
  */
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.graphics.AccountIcons
+import java.util.Calendar
 import ru.dalretra.android.R
 import ru.dalretra.android.support.ZenUtils
 import ru.dalretra.mobile.domain.interactor.maketransfer.TransactionVO
@@ -93,15 +95,30 @@
                     )
                 )
             }
-            // The date comes from timeMillis and is shown without the year.
-            date.setText(
-                DateUtils.formatDateTime(
-                    itemView.context,
-                    item.date.timeMillis,
-                    DateUtils.FORMAT_NO_YEAR
-                )
-            )
+            date.setText(formatDay(item.date.timeMillis))
         }
+
+        // Today and yesterday become localized words, any other day a date without the year.
+        private fun formatDay(timeMillis: Long): CharSequence {
+            // One reading of the clock, so the check and the label agree around midnight.
+            val now = System.currentTimeMillis()
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            // Steps back a calendar day, not 24 hours, to stay right when the clocks change.
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            val day = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            return if (isSameDay(day, today) || isSameDay(day, yesterday)) {
+                DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.DAY_IN_MILLIS)
+            } else {
+                DateUtils.formatDateTime(itemView.context, timeMillis, DateUtils.FORMAT_NO_YEAR)
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     }
 
